The AssDistintaBaseOrdiniPrevDett table is declared with its columns and key only, with no indexes. The material list, picking and transfer screens and the synchroniser probably look rows up by order-estimate detail, by product/sub-product and by activity. On a device holding a large bill of materials, each of those lookups has to scan the whole table. The table declaration should also describe indexes on those lookup columns, as statements that can be run safely more than once. The existing create statement and column layout must stay exactly as they are.

The constructor does three things. It names the table with a string literal, makes idAssDistintaBaseOrdiniPrevDett both the counter and the key, and registers the columns one by one with their SQL types. The only statement that leaves the class is the one built from those registrations, which the database handler runs through db.execSQL(new AssDistintaBaseOrdiniPrevDett().getSQL_create()). Nothing in the class mentions an index, so the only ordered access path the database has is the key.

That is the weakness. Rows are identified by the key, but the screens that use this table reach them through the foreign columns. The material list and picking and transfer activities probably filter by idOrdinePreventivoDettaglio or idAttivita. Product lookups probably go through idProdotto together with idSottoProdotto. Each of those queries runs in a loop over the details of an order, and each one becomes a full table scan, so the cost grows with the product of rows and lookups. The fix belongs in the table declaration, because choosing these columns is this table's own job. A generic mechanism in AbstractTable would have to guess at every sibling table.

The shape of the addition follows from how the create statement is run. Overriding getSQL_create to append CREATE INDEX statements after a semicolon looks tempting, but execSQL on Android runs only one statement, so the indexes would be dropped silently. It would also change the text a caller gets today. I therefore keep getSQL_create untouched. I add a public static method that returns one CREATE INDEX IF NOT EXISTS statement per index, as a String array the handler can loop over. It is static because it needs no instance state, so a caller does not build a table object just to ask for its indexes. IF NOT EXISTS means that running the statements again, for example on every upgrade, does no harm.

The index definitions sit in a private two-level String array, indiciRicerca. In each row the first element is the index name and the rest are the columns in order, referenced through the existing column constants so that a column rename cannot leave an index behind. There are three entries. One is on idOrdinePreventivoDettaglio, one is a composite on idProdotto and idSottoProdotto, and one is on idAttivita. The composite also serves lookups on idProdotto alone, since that is its leading column. It does not serve lookups on idSottoProdotto alone, which I accept for now. The key column gets no entry, because lookups by it already go through the key. I extend the constructor comment about the key to say so.

To avoid writing the table name twice I add a private NOME_TABELLA constant holding the same literal, "AssDistintaBaseOrdiniPrevDett", and pass it to setNomeTabella. The name the table registers is therefore unchanged. That matters because AbstractTable matches that exact name, ignoring case, when it builds tables from a name, and because existing databases hold a table under it.

As an example, the second entry comes out as "CREATE INDEX IF NOT EXISTS idx_ADBOPD_prodotto ON AssDistintaBaseOrdiniPrevDett (idProdotto, idSottoProdotto)", and the first as "CREATE INDEX IF NOT EXISTS idx_ADBOPD_ordPrevDett ON AssDistintaBaseOrdiniPrevDett (idOrdinePreventivoDettaglio)". Today there is nothing equivalent. A query such as selecting by idOrdinePreventivoDettaglio = 42 reads every row. Once the statements have been executed it becomes an index search on that column. The column list is joined with ", " only between columns, so a single-column entry never gets a trailing separator.

There are edge cases. The index names carry a table-specific prefix because SQLite index names share one namespace across the whole database. Inserts during synchronisation now have three more structures to maintain. That should be cheaper than the repeated scans on the read side, but it is a trade-off rather than a pure gain. Because the method is static and reads only constants, callers cannot change the returned statements except by modifying the array they receive. Each call builds a fresh array, so that would not affect later calls.

Calling the new method still has to happen in the handler, both where the table is created and on the upgrade path for databases that already exist. The statements need the table to exist, so the order is simply after getSQL_create. I also add a short comment where idOrdinePreventivoDettaglio is registered. It points out that the column is indexed, so that anyone changing its type or dropping it knows the index definitions have to follow.

A test should pin the returned array: exactly three statements, in the order of indiciRicerca, with the texts shown above for the composite and the order-detail entries. It should then run getSQL_create and every returned statement against an in-memory SQLite database, check that PRAGMA index_list on the table reports the three names, and run the statements a second time to show that nothing fails. A query plan for a lookup on idOrdinePreventivoDettaglio should report use of idx_ADBOPD_ordPrevDett rather than a scan.

@@ -4,7 +4,9 @@
  * reservation data and alternative flags. The constructor registers every column with
  * AbstractTable and sets idAssDistintaBaseOrdiniPrevDett as counter and as key. It repeats the
  * alternative columns of AssDistintaBase (alternativa, alternativaDefault, alternativaEquivalente,
- * RaggAlternativa) under the same names.
+ * RaggAlternativa) under the same names. The lookup columns idOrdinePreventivoDettaglio,
+ * idProdotto/idSottoProdotto and idAttivita are described as indexes by getSQL_createIndici(),
+ * which is kept apart from getSQL_create() so each statement can be executed on its own.
  */
 package app.outlink.gol.tables;
 
@@ -35,13 +37,23 @@
     public static final String qtaSpeditaDB="qtaSpeditaDB";
     public static final String idAttivitaMaterialeEvadibilita="idAttivitaMaterialeEvadibilita";
 
+    private static final String NOME_TABELLA = "AssDistintaBaseOrdiniPrevDett";
+
+    // Indexes on the columns the material screens look rows up by. In each row the first element
+    // is the index name, the rest are the indexed columns in order.
+    private static final String[][] indiciRicerca = {
+            {"idx_ADBOPD_ordPrevDett", idOrdinePreventivoDettaglio},
+            {"idx_ADBOPD_prodotto", idProdotto, idSottoProdotto},
+            {"idx_ADBOPD_attivita", idAttivita},
+    };
+
     public AssDistintaBaseOrdiniPrevDett() {
         super();
 
-        setNomeTabella("AssDistintaBaseOrdiniPrevDett");
+        setNomeTabella(NOME_TABELLA);
 
         // The counter column and the key column are the same, and the key is registered before the
-        // columns.
+        // columns. It has no entry in indiciRicerca: lookups by it already go through the key.
         setCampoNumeratore(idAssDistintaBaseOrdiniPrevDett);
 
         aggiungiCampoChiave(idAssDistintaBaseOrdiniPrevDett);
@@ -55,6 +67,7 @@
         aggiungiCampo(qta, "NUMERIC");
         aggiungiCampo(costoUnitario, "NUMERIC");
         aggiungiCampo(costoTotale, "NUMERIC");
+        // idOrdinePreventivoDettaglio is indexed through indiciRicerca; keep both in step.
         aggiungiCampo(idOrdinePreventivoDettaglio, "INTEGER");
         aggiungiCampo(DataInserimento, "DATE");
         aggiungiCampo(DataModifica, "DATE");
@@ -81,4 +94,26 @@
 
 
     }
+
+    /**
+     * Returns one CREATE INDEX statement per entry of indiciRicerca, to be executed one by one
+     * after getSQL_create(). Each uses IF NOT EXISTS, so running them again is harmless.
+     */
+    public static String[] getSQL_createIndici() {
+        String[] statements = new String[indiciRicerca.length];
+        for (int i = 0; i < indiciRicerca.length; i++) {
+            String[] indice = indiciRicerca[i];
+            StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+            sql.append(indice[0]).append(" ON ").append(NOME_TABELLA).append(" (");
+            for (int c = 1; c < indice.length; c++) {
+                if (c > 1) {
+                    sql.append(", ");
+                }
+                sql.append(indice[c]);
+            }
+            sql.append(")");
+            statements[i] = sql.toString();
+        }
+        return statements;
+    }
 }
